SmartValve carries everything needed to size a valve (kvs, minimum and nominal stroke, flow and power, and the lower control limit), but it cannot answer a single question about an operating point. Every caller that wants the flow at a given pressure drop, the drop a flow needs, whether a flow can be controlled, or the stroke and power expected at a flow has to redo the arithmetic itself, and each may do it differently. The valve itself should answer these questions, consistently, and reject nonsensical inputs with a clear message. Existing construction, equality, hashing and printing must stay as they are.

SmartValve is a plain value holder. The header comment lists what it carries: size class, name, short-name and picture references, the family, an actuator id, and the hydraulic numbers (kvs, stroke, flow, control limits and power). The fields confirm that. The class is final and immutable and is built through one sixteen-argument constructor. The repository builds it positionally and returns lists of it, so that constructor must stay exactly as it is.

The weakness is that nothing in the class uses those hydraulic numbers. Kvs, the strokes, the flows, qcontrmin and the two powers are only stored, compared, hashed and printed. Yet the questions they exist to answer are the same for every valve, and the data to answer them sits right here. Anything that sizes or displays a valve probably does this arithmetic elsewhere, perhaps in several places. The object that owns the numbers is the natural single place for it.

I add five public queries. flowAtPressureDrop returns kvs * sqrt(pressureDropBar), the standard use of a flow coefficient. pressureDropAtFlow returns (flow / kvs) squared. isFlowControllable reports whether a flow lies in the closed range from qcontrmin to nominalFlow. strokeAtFlow interpolates linearly from minimumStroke to nominalStroke as the flow runs from minimumFlow to nominalFlow. powerAtFlow does the same from minimumPower to nominalPower. All five only read the final fields, so the object stays immutable.

Units need care, because the class does not say in which unit nominalFlow or minimumFlow are stored. They may differ from the unit that kvs implies. So I keep the kvs pair self-contained. Its flow is "in the same flow unit as kvs", and its pressure is in bar because kvs is defined at a 1 bar drop. The interpolating methods and the control-range check, by contrast, take flow in the unit of the stored flow fields. They never mix with kvs, so no conversion factor is guessed anywhere.

Linear interpolation is a modelling choice, and I state it in the docs instead of hiding it. The stroke and power fields come in minimum/nominal pairs that line up with the minimumFlow/nominalFlow pair, so a straight line between the two points is the simplest reading that the data supports. If a real characteristic curve ever arrives, the method bodies can change without touching callers.

Outside the flow range the fraction is clamped to [0, 1], so the stroke and power never leave the span between their minimum and nominal values. Extrapolating past nominalFlow would promise more stroke than the actuator has, which seems worse than reporting the nominal value. Below minimumFlow the valve is probably not modulating anyway, and whether it is controllable at all is exactly what isFlowControllable answers separately.

The degenerate case is nominalFlow not greater than minimumFlow: equal values, data typed in reverse, or a NaN in either field. Dividing by that span would give infinities or NaN. In that case flowFraction returns 1.0, so the valve reports its nominal stroke and power. The condition is written as !(span > 0.0) so that a NaN span lands in the same branch instead of slipping through a plain comparison.

nominalPower is the only nullable number, and the existing doc on it already describes how equals and hashCode treat null. powerAtFlow has nothing to interpolate towards when it is null, so it returns null, not a half-invented value from minimumPower alone. The return type is therefore Double, matching the field. I extend that field comment so it also mentions this third null rule.

Input validation is shared by one private helper, requireNonNegative. It throws IllegalArgumentException with the parameter name and the bad value when the input is NaN, infinite or negative. A negative pressure drop has no square root, and a negative flow makes no sense for these formulas. Failing loudly beats handing back NaN that surfaces three screens later.

pressureDropAtFlow also depends on the object's own state. If kvs is not positive, including NaN, it throws IllegalStateException, because the fault lies with the valve data and not with the argument. flowAtPressureDrop needs no such guard: a zero kvs honestly gives zero flow.

isFlowControllable takes no validation. It is a yes/no question, and a NaN flow simply fails both comparisons and yields false. That seems the right answer for "can this be controlled". I leave qzero out of every calculation, because nothing in the class says how it relates to the others, and guessing would be worse than omitting it.

Some examples. Take kvs 2.5. Today there is no way to ask anything of it. With the new lines, flowAtPressureDrop(4.0) gives 2.5 * 2 = 5.0 and pressureDropAtFlow(5.0) gives (5.0 / 2.5)^2 = 4.0, so the pair round-trips. Now take minimumFlow 100, nominalFlow 500, minimumStroke 1.0 and nominalStroke 5.0. strokeAtFlow(300) has fraction 0.5 and gives 3.0. strokeAtFlow(600) is clamped to fraction 1 and gives 5.0. strokeAtFlow(50) is clamped to 0 and gives 1.0. With minimumPower 2.0 and a null nominalPower, powerAtFlow(300) returns null. With nominalPower 6.0, it returns 4.0.

Nothing else changes. equals, hashCode and toString still cover exactly the sixteen fields, since no field is added. The constructor is untouched, so the repository code that builds valves keeps compiling and behaving the same. The new helpers are private, so they add no public surface beyond the five queries. The header comment gains a paragraph naming the new capability, and several fields gain short docs that say which role they play in the calculations.

A test should pin down the round trip between flowAtPressureDrop and pressureDropAtFlow, and both inclusive ends of isFlowControllable plus a NaN flow. It should cover interpolation at the middle and clamping on both sides, and the degenerate span with equal minimum and nominal flow. Power needs the null-nominal case and a normal one. The failures need checking too: IllegalArgumentException for a negative, infinite or NaN argument, and IllegalStateException from pressureDropAtFlow when kvs is 0.

@@ -4,6 +4,11 @@
  * numbers (kvs, stroke, flow, control limits and power). equals, hashCode and toString each cover
  * all sixteen fields. Unlike SmartValveEntity, it holds the family and size as objects rather than
  * ids, nominalPower is a nullable Double, and there are no beta or deleted flags.
+ *
+ * Besides holding data it answers operating-point questions about the valve: the flow the kvs
+ * value gives at a pressure drop and the drop a flow needs, whether a flow lies in the control
+ * range, and the stroke and power expected at a flow, interpolated linearly between the minimum
+ * and nominal points.
  */
 package app.data.smartvalve;
 
@@ -22,18 +27,41 @@
     public final DnSize dnSize;
     public final SmartValveFamily family;
     public final int id;
+    /**
+     * Flow coefficient: the flow through the open valve at a pressure drop of 1 bar, in the flow
+     * unit that flowAtPressureDrop returns and pressureDropAtFlow expects.
+     */
     public final double kvs;
+    /**
+     * Lower end of the flow range that strokeAtFlow and powerAtFlow interpolate over.
+     */
     public final double minimumFlow;
+    /**
+     * Treated as the power at minimumFlow; powerAtFlow starts from it.
+     */
     public final double minimumPower;
+    /**
+     * Treated as the stroke at minimumFlow; strokeAtFlow starts from it.
+     */
     public final double minimumStroke;
     public final String nameReference;
+    /**
+     * Upper end of the interpolated flow range and of the control range.
+     */
     public final double nominalFlow;
     /**
-     * The only nullable number: equals treats two nulls as equal, and hashCode counts null as 0.
+     * The only nullable number: equals treats two nulls as equal, hashCode counts null as 0, and
+     * powerAtFlow has no value to interpolate towards, so it returns null.
      */
     public final Double nominalPower;
+    /**
+     * Treated as the stroke at nominalFlow; strokeAtFlow ends at it.
+     */
     public final double nominalStroke;
     public final String pictureReference;
+    /**
+     * Smallest flow the valve still controls; isFlowControllable rejects anything below it.
+     */
     public final double qcontrmin;
     public final double qzero;
     public final String shortNameReference;
@@ -58,6 +86,28 @@
     }
 
     /**
+     * Flow through the open valve at the given pressure drop in bar, from
+     * flow = kvs * sqrt(pressureDrop). The result is in the same flow unit as kvs.
+     */
+    public final double flowAtPressureDrop(double pressureDropBar) {
+        requireNonNegative(pressureDropBar, "pressureDropBar");
+        return this.kvs * Math.sqrt(pressureDropBar);
+    }
+
+    /**
+     * Pressure drop in bar the open valve needs to pass the given flow, from
+     * pressureDrop = (flow / kvs)^2. The flow is in the same unit as kvs.
+     */
+    public final double pressureDropAtFlow(double flow) {
+        requireNonNegative(flow, "flow");
+        if (!(this.kvs > 0.0)) {
+            throw new IllegalStateException("kvs must be positive to compute a pressure drop, was " + this.kvs);
+        }
+        double ratio = flow / this.kvs;
+        return ratio * ratio;
+    }
+
+    /**
      * Equal only when every one of the sixteen fields matches; the first field that differs ends
      * the check with false.
      */
@@ -93,6 +143,35 @@
         // A null nominalPower adds 0. For example, flowHash 2 with a null power gives (2 + 0) * 31
         // = 62, plus Double.hashCode(minimumPower).
         return Double.hashCode(this.minimumPower) + ((flowHash + (nominalPower == null ? 0 : nominalPower.hashCode())) * 31);
+    }
+
+    /**
+     * True when the flow lies within the control range, from qcontrmin up to nominalFlow, both
+     * ends included. A NaN flow is never controllable.
+     */
+    public final boolean isFlowControllable(double flow) {
+        return flow >= this.qcontrmin && flow <= this.nominalFlow;
+    }
+
+    /**
+     * Stroke expected at the given flow, interpolated linearly from minimumStroke at minimumFlow
+     * to nominalStroke at nominalFlow. Flows outside that range give the nearer end value.
+     */
+    public final double strokeAtFlow(double flow) {
+        return interpolate(this.minimumStroke, this.nominalStroke, flowFraction(flow));
+    }
+
+    /**
+     * Power expected at the given flow, interpolated linearly from minimumPower at minimumFlow to
+     * nominalPower at nominalFlow, clamped like strokeAtFlow. Returns null when nominalPower is
+     * null.
+     */
+    public final Double powerAtFlow(double flow) {
+        Double nominalPower = this.nominalPower;
+        if (nominalPower == null) {
+            return null;
+        }
+        return interpolate(this.minimumPower, nominalPower.doubleValue(), flowFraction(flow));
     }
 
     /**
@@ -152,4 +231,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Position of the flow between minimumFlow (0) and nominalFlow (1), clamped to that range.
+     * When the range is empty, reversed or not a number, the nominal end (1) is used.
+     */
+    private double flowFraction(double flow) {
+        requireNonNegative(flow, "flow");
+        double span = this.nominalFlow - this.minimumFlow;
+        if (!(span > 0.0)) {
+            return 1.0;
+        }
+        double fraction = (flow - this.minimumFlow) / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static double interpolate(double start, double end, double fraction) {
+        return start + ((end - start) * fraction);
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+    }
 }
